The flight path settings popup leaves its drop downs and transparency slider usable even when the Active check box is off. Someone can spend time choosing a type, size or colour map for a flight path that is switched off, and nothing in the popup hints at that. While Active is unticked, those controls should be disabled; ticking it should make them usable again straight away. The popup should also open in the right state for the saved setting. Values already chosen must survive the switch, and the check box, Ok and Cancel must always stay usable.

The popup wires up its events at the end of the constructor. In that stretch the Ok button, the window close and the transparency slider each get a subscription, and the class holds one field each for the button, window and slider handlers. Nothing there listens to the check box with the id checkBoxActive, so ticking or unticking it has no effect on the rest of the window until Ok is pressed.

That is the gap. The check box says whether the flight path is active at all, while the six drop downs and the slider describe how it looks. With the box off, a user can still open every list and drag the slider, and the popup gives no sign that these choices concern something that is switched off. The dependency exists in the meaning of the settings but not in the behaviour of the window.

The remedy is to let the state of the check box drive the enabled state of the dependent controls. Nifty publishes a CheckBoxStateChangedEvent when the box changes, and it can be subscribed to by screen, element id and event class, just as the slider already is. Nifty controls also carry setEnabled, so a single method taking the active state can serve both directions, and I do not need separate code for switching on and switching off.

I considered hiding the dependent controls instead. That would make the window jump or leave holes in its layout, and it would conceal the stored choices. Disabling keeps them in place and readable, so a user can still see what the flight path would look like before turning it on. Another choice would be to ignore the dependent values on Ok while the box is off, but that happens too late to help the user and would silently throw away selections.

The event alone does not cover opening the popup. The check box receives its stored value before any handler of mine exists, so I cannot count on an event for that first state. I therefore apply the state once directly, by asking the check box whether it is checked right after subscribing. By that point the lists are filled and the selections and slider value are set, so disabling comes last and does not interfere with setting them up.

Take a popup opened with the saved active setting false. Under the present lines all six drop downs and the slider respond as usual. Under the new ones the direct call passes false and all seven controls are disabled. If the user then ticks the box, the event carries true, the same method runs with true, and all seven are usable without reopening the window. Opened with the setting true, the direct call passes true and the controls are usable as they are now.

Values need care as well. The new method only changes whether a control accepts input; it never touches a selection or the slider position. Suppose the user sets the transparency to 40 and then unticks the box: the slider stays at 40 and its label still reads 40%, because updateTransparencyText is not involved. The class comment says that Ok writes the selected indices back to TrainingSettings, and that stays sound, since a disabled drop down still has its selected index. The handler for Ok should need no change, though it is worth checking that it reads the controls without asking whether they are enabled.

The check box itself must never be among the disabled controls, or the user could not turn the flight path back on. I keep the six drop down ids in one array that names exactly what depends on the box, and the slider is handled next to it because it is a different control type. The buttons appear in neither place, so they remain available in both states. The percent label is plain text rather than something to operate, so I leave it alone.

The handler becomes a small nested class that keeps a reference to the popup and forwards the checked state, and it is stored in a field like the other three. It is only useful together with this window, so a nested class is enough. It has to implement the EventTopicSubscriber interface from the event bus that Nifty builds on, which needs an import. Its subscription probably lives as long as its neighbours do, since it is made through the same call on the same screen. TrainingScreen creates the popup with a single argument, and the constructor signature stays as it is.

A test should pin down the opening state for both values of the saved setting, then toggle the box each way and check all six drop downs and the slider every time. It should also confirm that a selection made before unticking is still selected afterwards, and that the check box and both buttons stay enabled throughout. Finally, I extend the class comment so that it mentions the new link between the check box and the other controls.

@@ -4,7 +4,9 @@
  * TrainingSettings. Controls are found afterwards by string ids that must match the ids given in
  * the builder classes. The Ok handler writes the selected indices back to TrainingSettings, so
  * item order here defines what each stored index means. The slider handler calls
- * updateTransparencyText while the slider moves. Cancel, Ok and window close all end in refresh,
+ * updateTransparencyText while the slider moves. The check box handler calls
+ * updateDependentControls, so the drop downs and the slider are usable only while the flight path
+ * is marked active. Cancel, Ok and window close all end in refresh,
  * which closes the popup through PopupManager2.
  */
 package net.ZaldeVel.ab.balloon;
@@ -13,6 +15,7 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.DropDown;
 import de.lessvoid.nifty.controls.Slider;
 import de.lessvoid.nifty.controls.SliderChangedEvent;
@@ -20,6 +23,8 @@
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.elements.render.TextRenderer;
 import de.lessvoid.nifty.screen.Screen;
+
+import org.bushe.swing.event.EventTopicSubscriber;
 
 import net.ZaldeVel.hud2.MainApp;
 import net.ZaldeVel.locale.LocalizationManager;
@@ -49,6 +54,18 @@
 	private FlightPathWindowCloseHandler windowHandler;
 	/** The slider handler. */
 	private FlightPathSliderHandler sliderHandler;
+	/** The check box handler. */
+	private ActiveCheckBoxHandler activeHandler;
+	
+	/** The ids of the drop downs that are usable only while the flight path is active. */
+	private static final String[] DEPENDENT_DROP_DOWNS = new String[] {
+		"dropDownType",
+		"dropDownSize",
+		"dropDownNumber",
+		"dropDownFrequency",
+		"dropDownVariable",
+		"dropDownColorMap"
+	};
 	
 	/** The popup element. */
 	Element popupElement = null;
@@ -168,6 +185,13 @@
 		nifty.subscribe(screen, "windowFlightPath", WindowClosedEvent.class, windowHandler);
 		nifty.subscribe(screen, "sliderTransparency", SliderChangedEvent.class, sliderHandler);
 		
+		// The check box decides whether the other settings can be changed
+		this.activeHandler = new ActiveCheckBoxHandler(this);
+		nifty.subscribe(screen, "checkBoxActive", CheckBoxStateChangedEvent.class, activeHandler);
+		// The check box got its value before the handler was subscribed, so the opening state is
+		// applied directly. All items and values are in place by now.
+		updateDependentControls(activeCheckBox.isChecked());
+		
 		// Focus the Ok button
 		focusButtonLater("flightPathButtonOk");
 	}
@@ -191,4 +215,34 @@
 		Element element = popupElement.findElementById("sliderTransparencyValue");
 		element.getRenderer(TextRenderer.class).setText(newValue + "%");
 	}
+
+	/**
+	 * Enables or disables the controls that only matter while the flight path is active.
+	 * @param active True if the flight path is marked active in the popup.
+	 */
+	final void updateDependentControls(final boolean active) {
+		// Only the enabled state changes; selections and the slider value are kept, so Ok still
+		// finds them.
+		for(int i = 0; i < DEPENDENT_DROP_DOWNS.length; i++)
+			popupElement.findNiftyControl(DEPENDENT_DROP_DOWNS[i], DropDown.class).setEnabled(active);
+		popupElement.findNiftyControl("sliderTransparency", Slider.class).setEnabled(active);
+	}
+
+	/**
+	 * Passes changes of the check box on to the popup.
+	 */
+	private static final class ActiveCheckBoxHandler implements EventTopicSubscriber<CheckBoxStateChangedEvent> {
+		
+		/** The popup. */
+		private final FlightPathPopup popup;
+		
+		ActiveCheckBoxHandler(final FlightPathPopup popup) {
+			this.popup = popup;
+		}
+		
+		@Override
+		public void onEvent(final String topic, final CheckBoxStateChangedEvent event) {
+			popup.updateDependentControls(event.isChecked());
+		}
+	}
 }
